When the checkout screen's view is built again, for example after a rotation or on returning to it from another screen, it always opens the start URL from its arguments. A buyer halfway through payment loses their place, and one who has just finished lands back at the start of checkout. The screen should come back on the page the buyer had reached, with its page history, and fall back to the start URL when there is nothing to return to. Coming back to the thank-you page must not empty the cart a second time.

The cause sits at the end of onViewCreated. It reads "key_url" from the arguments and calls webView.loadUrl(url) with no condition, and nothing there consults savedInstanceState, which the method receives and only passes to super. That callback runs each time the view is built, not once per checkout, so every rebuild is treated as a fresh start. The arguments do not change along the way, which means the same first page comes back however far the buyer has got.

A WebView does not put its back and forward list into the view hierarchy state by itself; the host has to call saveState and restoreState. So this fragment has to take part explicitly. Those two calls are the natural tool here, because they carry the whole history and not just one address, and the back list matters in a checkout made of several steps.

The simpler alternative is to remember only the last URL and load that instead of "key_url". I decide against it: it drops the history, and a page reached by submitting a form would be requested by its bare address. With restoreState the platform knows how the entry was reached, and WebViewClient's documented default for a form resubmission is not to send the data again, which is the safe side for a payment step. Such a step may still come back needing a manual reload, and that is worth checking on a device.

There are two different ways to lose the view. In one, the fragment instance itself is replaced, as in a rotation or after the process is killed; there the state has to travel through onSaveInstanceState and be read back early. In the other, the same instance survives on a back stack and only its view is rebuilt, and no saved bundle needs to be involved. Both have to end in the same restore step, so I keep one captured bundle in a field and let both routes fill it.

For the surviving instance I take the history in onCreateView, just before webView is assigned from the binding. At that moment the field still holds the outgoing WebView. Doing it there and not when the old view is torn down has a benefit: if a payment was still being processed as the buyer left, the old WebView may have moved on to the thank-you page since, and a late capture sees that. An early one would bring back the payment form of an order that is already placed.

For the replaced instance I read the bundle in onCreate and not in onViewCreated. A fragment that is recreated while it is buried in the back stack gets onCreate but no view, and it can be asked to save again before it is ever shown. If the state were read only when the view is created, that second save would find nothing and the place would be lost. With the field filled in onCreate, the capture step sees a null webView, leaves the field alone, and the same bundle is written out again.

Restoring creates a new problem in the page client. Today onPageStarted clears presenter.cartItems and posts CartUpdatedMessage with CLEARED whenever the URL ends in "thank_you". Once the thank-you page can be reopened by a restore, that same check would fire for an order that has already been dealt with. A buyer who finishes, goes elsewhere, puts a new item in the cart and then comes back would lose that item. So the restore and the guard belong together; one without the other would be a regression.

A plain "already cleared" boolean would stop that, but it would also block a genuine second order completed inside the same WebView, which clears the cart today. I prefer something narrower. The client remembers the URL of the last page that started, that URL is captured with the history, and after a restore the first page start is compared with it. A match means the page is only being shown again. Either way the remembered value is dropped at that first start, so every later navigation is judged exactly as it is now.

Take a buyer whose start URL is "shop/checkout" and who has reached "shop/checkout/payment" when the device rotates. Under the present lines the new view calls loadUrl with "shop/checkout" and the payment page is gone. Under the new lines onSaveInstanceState stores the history together with "shop/checkout/payment", onCreate picks the bundle up, restoreState returns a non-null list, and loadUrl is never reached. The URL does not end in "thank_you", so the cart is untouched in both cases.

Now take "shop/orders/7/thank_you". On first arrival there is no remembered URL, equals gives false, and the cart is cleared and the event posted, as today. If the view is then rebuilt, the present code opens "shop/checkout" for an order that is finished. The new code reopens the thank-you page, the comparison gives true, and neither the clear nor the event happens. If the buyer later completes order 8 in the same WebView, the remembered value is already null, so that order clears the cart normally.

Failure has to lead back to the old behaviour. saveState returns null when it cannot save, for instance because no page has got far enough to enter the history; I then keep whatever was captured before, possibly nothing. restoreState can also return null, and in that case the remembered URL is reset and the start URL is loaded. I set the remembered URL before calling restoreState so that a page start triggered by it cannot slip past the comparison, and I set the last-started URL too, so that a second save arriving before the page has started still carries the right value.

Callers have nothing to change. RetailActivity creates the fragment with the no-argument constructor, which stays, and the public fields and the "key_url" argument keep their names and meaning. One thing remains to be checked there: if the activity builds a new fragment on every recreation and not only on its first start, the restored one is probably replaced and the rotation case gains nothing until that is sorted out.

Tests should pin down four things. With no captured state, onViewCreated loads "key_url". With captured state, it restores and does not load the start URL, both for a new instance given a saved bundle and for the same instance whose view is built twice. A restored thank-you page posts no CLEARED event and leaves cartItems alone, while a different thank-you URL started afterwards does both. And an instance that is recreated and saved again without ever getting a view hands on the same state it received. The file's opening comment also describes the unconditional load and clear, so it has to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Hosts the checkout page in a WebView and empties the local cart when checkout completes.
  * onAttach takes the presenter from the application's shop unless one is already set. onCreateView
- * configures the WebView and attaches two clients, and onViewCreated then loads the URL passed in
+ * configures the WebView and attaches two clients, and onViewCreated then reopens the page the
+ * buyer had reached before the view was rebuilt or, when there is none, loads the URL passed in
  * the "key_url" argument. The page client watches each navigation and, on a URL ending in
- * "thank_you", clears the presenter's cart items and posts a CLEARED cart event. The chrome client
- * mirrors load progress on the progress bar.
+ * "thank_you", clears the presenter's cart items and posts a CLEARED cart event, unless that page
+ * is only being reopened. The chrome client mirrors load progress on the progress bar.
  */
 package app.retail.checkout;
 
@@ -44,13 +45,32 @@
     public WebView webView;
     public ProgressBar loader;
 
+    private static final String STATE_CHECKOUT = "checkout_state";
+    private static final String STATE_WEB_VIEW = "web_view";
+    private static final String STATE_PAGE_URL = "page_url";
+
+    /** Last captured WebView history and page URL; null until something has been captured. */
+    @Nullable
+    private Bundle checkoutState;
+    /** URL of the last page that started loading. */
+    @Nullable
+    private String pageUrl;
+    /** URL of the page a restore is reopening; null again once the next page starts. */
+    @Nullable
+    private String restoredUrl;
+
     public final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LogUtil.LOGD(TAG, "Loading url: "+url);
-            // The checkout is done once the thank-you page loads, so the local cart is emptied
-            if (url.endsWith("thank_you")) {
+            // Only the first page started after a restore can be the reopened one
+            boolean reopened = url.equals(restoredUrl);
+            restoredUrl = null;
+            pageUrl = url;
+            // The checkout is done once the thank-you page loads, so the local cart is emptied. A
+            // reopened thank-you page already did so, and the cart may hold new items since.
+            if (url.endsWith("thank_you") && !reopened) {
                 // ShoppingCartFragment builds its list adapter over this same cartItems list when
                 // both fragments take the presenter from the shop loader.
                 presenter.cartItems.clear();
@@ -84,6 +104,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that a fragment saved again before it ever gets
+        // a view still passes the state on.
+        if (savedInstanceState != null) {
+            checkoutState = savedInstanceState.getBundle(STATE_CHECKOUT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +122,9 @@
         // onViewCreated runs after this and replaces the title with the checkout string, so that
         // title is the one left showing.
         getSupportActionBar().setTitle(R.string.item_details);
+        // When the view is rebuilt, the field still holds the outgoing WebView; its history is
+        // taken over before the new one replaces it.
+        captureCheckoutState();
         webView = binding.webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -113,7 +146,16 @@
         // The fragment expects its arguments to hold the page URL under "key_url"; it reads the
         // bundle without a null check.
         final String url = args.getString("key_url");
-        webView.loadUrl(url);
+        if (!restoreCheckoutState()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureCheckoutState();
+        outState.putBundle(STATE_CHECKOUT, checkoutState);
     }
 
     @Nullable
@@ -121,4 +163,31 @@
     public String getAnalyticsScreenName() {
         return null;
     }
+
+    /** Keeps the last captured state when there is no WebView yet or it has nothing to save. */
+    private void captureCheckoutState() {
+        Bundle webViewState = new Bundle();
+        if (webView == null || webView.saveState(webViewState) == null) {
+            return;
+        }
+        checkoutState = new Bundle();
+        checkoutState.putBundle(STATE_WEB_VIEW, webViewState);
+        checkoutState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    /** Returns false when there is no captured state or the WebView cannot restore it. */
+    private boolean restoreCheckoutState() {
+        Bundle webViewState = checkoutState == null ? null : checkoutState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // Set before the restore, which may start the page right away
+        restoredUrl = checkoutState.getString(STATE_PAGE_URL);
+        pageUrl = restoredUrl;
+        if (webView.restoreState(webViewState) == null) {
+            restoredUrl = null;
+            return false;
+        }
+        return true;
+    }
 }
